A locked or suspended odds button still behaves like an open one. It does not shrink when pressed, yet a tap on it runs the select callback, so a closed price can be picked with no visual response. Screen readers hear an ordinary button that still quotes the price while it is locked, and a missing label or price is read out as "null".

Closed buttons should ignore taps, except that a selected one can still be deselected. Accessibility services should be told when a button is unavailable or locked, and should never say "null". Open buttons keep working as today.

The core OddsComponent takes isSelected, isSuspended and isLocked as plain values and hands onSelect straight to bounceClick. In that call the three flags only influence scaleDown, which is 0.92f for an open, unselected button and 1f for everything else. A closed button therefore loses its press feedback, but nothing stops the tap itself. The button looks inert and is not.

The consequence depends on the caller's onSelect, which probably puts the outcome on the bet slip or takes it off again. For an unselected button that is locked or suspended, this means a tap can add something that is not available at that moment. The missing press animation makes it worse, because the user gets no sign that the tap has done anything.

The semantics block has the same mismatch. It sets the role, the selected flag and a contentDescription of "$label, $odds", and none of these reflects whether the button is closed. The template also interpolates nullable values directly. Both label and odds are String?, so a null in either one becomes the literal word "null" in what a screen reader speaks.

I cannot simply refuse every tap while the button is closed. If a user picks an outcome and it is suspended afterwards, that user still needs a way to remove it, and the same button is the natural place. The rule is therefore that a selected button always accepts a tap, and an unselected one accepts it only when it is neither suspended nor locked. I put that in a small function, acceptsTap, so that the click handler and the semantics cannot drift apart.

The check belongs in the core component and not in each caller's onSelect. The core already receives all three flags and already uses them to choose scaleDown, so one check there covers every caller that goes through it. Checking in the callers would repeat the rule, and the semantics would still need it in the core. The effect for a caller is that onSelect no longer runs for a closed, unselected button, so anything the caller does inside that callback, such as tracking, is skipped as well. That is right, since no selection takes place.

One detail of the click handler needs care. A gesture modifier can keep the lambda it was first given, and I have not checked how bounceClick treats a new one. If the lambda captured a plain Boolean and the modifier held on to it, a button first composed as suspended could stay dead after it reopens. I read the flag through rememberUpdatedState, so the handler sees the value of the latest composition in either case. The semantics block uses the plain canTap value, because its lambda has to change whenever the flag changes.

For accessibility I call disabled() when canTap is false, so a screen reader can tell the user that the button is unavailable. A suspended button that is still selected is not marked as disabled, because tapping it does something. The role and the selected flag stay as they are, and so does mergeDescendants = false. Merging or clearing the child nodes would be a wider change, and it could hide semantics that a custom content slot provides.

For the description, I replace the price with R.string.locked_description when isLocked is true, because quoting a price on a locked button is misleading. The label stays, so the user still knows which outcome is locked. A suspended button that is not locked keeps its price in the description. For null odds I use the same "-" that the text on screen falls back to. Since two places now depend on that character, it becomes the constant MISSING_ODDS. A null label is dropped together with its separator, which listOfNotNull and joinToString do without a special case.

Take a button with isSelected false, isSuspended false, isLocked true, label "Over 5.5" and odds "+120". Today scaleDown is 1f, a tap runs onSelect, and the description is "Over 5.5, +120". With the new code acceptsTap returns false, so the tap does nothing and the node is marked as disabled. The description is "Over 5.5, " followed by the locked text from resources. If the same button has isSelected true, acceptsTap returns true, onSelect runs as before and disabled() is not called.

Now take an open button with a null label and odds "+250". Today it is described as "null, +250", and the new description is just "+250". If the odds are null too, today's text is "null, null" and the new one is "-". An open button with the label "Over 5.5" and odds "+120" still gives "Over 5.5, +120", and its tap still reaches onSelect, so the normal case is unchanged in both respects.

A custom content slot does not alter any of this. The tap rule and the description live on the Surface modifier, so a caller that supplies its own content gets the same protection. Such a caller hears the locked text when it passes isLocked as true, even if its content draws no lock. I think that is correct, because the flag says that the button is locked whatever the content looks like.

Compose UI tests should pin down the combinations of the three flags. An unselected button must not call onSelect when it is locked, suspended or both, and it must be reported as not enabled. A selected one must call onSelect once per tap in each of those states. A further test should compose a suspended button, reopen it and tap it, which guards against a stale click handler. The description needs cases for a null label, for null odds, for both being null and for a locked button that still has odds.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -75,6 +77,27 @@
  */
 private fun colorChangeDuration(isSelected: Boolean, isSuspended: Boolean) =
     if (!isSelected && isSuspended) 300 else 250
+
+/**
+ * Shown and spoken in place of null odds.
+ */
+private const val MISSING_ODDS = "-"
+
+/**
+ * A button that is neither locked nor suspended accepts every tap. A locked or suspended button
+ * accepts a tap only while it is selected. An outcome that closes after it was picked can
+ * therefore still be deselected, but a closed outcome cannot be selected.
+ */
+private fun acceptsTap(isSelected: Boolean, isSuspended: Boolean, isLocked: Boolean) =
+    isSelected || (!isSuspended && !isLocked)
+
+/**
+ * Text that a screen reader speaks for the button. A null label is left out together with its
+ * separator. For example, the label "Over 5.5" and the price "+120" give "Over 5.5, +120", while
+ * a null label and the price "+120" give "+120" alone.
+ */
+private fun spokenDescription(label: String?, price: String) =
+    listOfNotNull(label, price).joinToString(separator = ", ")
 
 /**
  * Adapter for a single outcome. A null model renders nothing and takes up no space. With a model,
@@ -182,6 +205,10 @@
 
 /**
  * Stateless odds button. The caller owns the selection state and receives taps through onSelect.
+ * While the button is locked or suspended, onSelect runs only if isSelected is true. A locked or
+ * suspended button that is not selected ignores taps and is reported to accessibility services as
+ * disabled.
+ *
  * When a content slot is given, it replaces the default label and odds content, but the
  * background, the banner and the odds-change flash are still drawn.
  */
@@ -203,6 +230,20 @@
     content: (@Composable () -> Unit)? = null,
     showOddsChangeAnimation: Boolean = true,
 ) {
+    val canTap = acceptsTap(isSelected, isSuspended, isLocked)
+    // The click handler reads the flag through a State, so it decides with the value of the latest
+    // composition even if the gesture modifier holds on to an older lambda.
+    val currentCanTap by rememberUpdatedState(canTap)
+    // The price of a locked button is not available, so the description says that the button is
+    // locked and does not quote the odds.
+    val description = spokenDescription(
+        label = label,
+        price = if (isLocked) {
+            stringResource(id = R.string.locked_description)
+        } else {
+            odds.orDefault(MISSING_ODDS)
+        },
+    )
     Surface(
         modifier = modifier
             .let { if (fixedWidth) it.width(OddsPackDimensions.widthFixed) else it }
@@ -210,12 +251,19 @@
             .semantics(mergeDescendants = false) {
                 this.role = Role.Button
                 this.selected = isSelected
-                this.contentDescription = "$label, $odds"
+                this.contentDescription = description
+                if (!canTap) {
+                    disabled()
+                }
             }
             .bounceClick(
                 // Only an open, unselected button shrinks when pressed.
                 scaleDown = if (!isLocked && !isSuspended && !isSelected) 0.92f else 1f,
-                onClick = onSelect,
+                onClick = {
+                    if (currentCanTap) {
+                        onSelect()
+                    }
+                },
             ),
         shape = RoundedCornerShape(
             topStart = getRadiusForCorner(outcomeGroupCorners.topStart),
@@ -482,7 +530,7 @@
                     }
                     // Null odds are shown as "-", so the button never appears empty.
                     Text(
-                        text = odds.orDefault("-"),
+                        text = odds.orDefault(MISSING_ODDS),
                         modifier =
                         Modifier.padding(
                             horizontal = 4.dp,
